The dialog's background takes one corner radius and applies it to all four corners. That suits a centred card. A dialog placed at the bottom of the screen at full width either has square corners everywhere or shows rounded bottom corners, with the dimmed screen behind peeking through against the edge. Let callers give individual corners their own radius in dp, with any corner they leave out following the existing common radius, whichever is set first. Dialogs that only use the common radius, or none, must look exactly as they do today.

The background is a white GradientDrawable built while the dialog is being shown, and its shape comes from one number. The public cornerRadius field holds a dp value, which is truncated to an Int, passed through DensityUtil.dp2px and assigned to the drawable's own cornerRadius. That property rounds every corner alike, so a caller has no way to say that the top should be rounded and the bottom should not.

This matters because the class lets a dialog leave the centre. It passes its gravity to the window, and I know that at least one caller sets a width scale of 1 together with Gravity.BOTTOM, which is a sheet lying along the bottom edge. For such a sheet the only choices today are a radius of 0, which gives square corners at the top, or a positive radius, which also cuts the two bottom corners. The window behind is dimmed by default, so those cuts probably show as two dark notches against the edge of the screen.

Callers could work around this by drawing a background in their own layout, but the window background is white and rounded by this class, so the two shapes would have to be kept in agreement by hand. The drawable already supports what is needed: GradientDrawable takes an array of eight radii, an x and a y value per corner, clockwise from the top left. The gap is only that the class offers no way to reach it, so the right place for the option is here, next to the radius it refines.

I considered a flag meaning "round the top only". It would serve the bottom sheet, but a dialog attached to the top or to a side would then need another flag, and two different radii would still be impossible. I also considered four public fields, which would crowd the class with names that only make sense together. One setter with four named, optional parameters is smaller and sits naturally beside the other setters. I give it the drawable's clockwise order, so the values map straight onto the array.

The meaning of an omitted corner needs some care. If the parameters defaulted to the current value of cornerRadius, the result would depend on call order: calling the setter first and assigning cornerRadius = 12f afterwards would leave the omitted corners at 0. I therefore store null for an omitted corner and resolve it against cornerRadius only when the background is built. An explicit 0f remains different from null, and that distinction is the whole point for a bottom sheet, where the bottom corners must be square although the common radius is not 0.

Take cornerRadius = 12f on a screen where dp2px probably turns 12 into 36. Today all four corners get 36 px. With setCornerRadii(bottomRight = 0f, bottomLeft = 0f) the array becomes 36, 36, 36, 36, 0, 0, 0, 0, so the top is rounded and the bottom is flush. The reverse style works too: with cornerRadius left at 0 and only topLeft and topRight given as 12f, the omitted bottom corners follow the common 0 and the same array comes out.

Existing dialogs must not change. When no corner has its own value I keep assigning the drawable's single cornerRadius with the same truncated and converted number, rather than always filling an array with four equal pairs. The drawn shape would presumably be the same either way, but keeping the single assignment means that I need not rely on the drawable treating both forms alike. A caller that sets nothing still gets a radius of 0, and one that sets 8.5f still has it taken as 8.

That truncation should hold for the individual corners as well. If 8.5 dp were taken as 8 through the common field but rounded some other way for a single corner, two corners given the same number could differ by a pixel or more. I put the conversion in one small private function used by both paths and move the remark about truncation there, since that is where it will then be true. The remark about the label on cornerRadius stays with the assignment that needs it, because inside the drawable's apply block the bare name still means the drawable's property.

Calling the setter twice needs a defined result. I let each call replace all four values, so a corner left out of the second call goes back to following the common radius, and a call with no arguments clears every override. Merging with earlier calls would leave no plain way to undo one corner, and the documentation can state replacement in one sentence. The corners are physical left and right, so they do not swap in a right-to-left layout. For the usual sheet, where both top corners match, that makes no difference, but the setter's comment should say it.

The comments need to follow. The one on cornerRadius says that it is the corner radius of the dialog's background, which is no longer the full story once a corner can differ, so it should point to the setter. The class comment is a good place to describe the bottom sheet, since it combines the width scale, the gravity and the radii, and a reader would otherwise have to work out that combination alone. I leave the white colour and the window size as they are, because they have nothing to do with the corners.

A test should show a dialog and look at the background that its window receives. With only cornerRadius set, the drawable should carry the single converted radius. With the bottom corners set to 0f, the first four array entries should equal the converted common radius and the last four should be 0, both when cornerRadius is assigned before the setter call and when it is assigned after. Two further cases are worth pinning down: 8.5f for one corner should match 8f, and a second call without arguments should bring back the uniform shape. What these checks do not cover is a layout whose root paints its own opaque background, since that would probably cover the corners just as it does with the common radius.

@@ -23,6 +23,10 @@
 /**
  * A dialog over a data-binding layout: [layoutId] is inflated, [action] gets the binding and the
  * dialog, and the setters shape the window.
+ *
+ * A sheet along the bottom edge that is rounded at the top only takes `setWidthScale(1f)`,
+ * `setGravity(Gravity.BOTTOM)`, a [cornerRadius], and
+ * `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)`.
  */
 class CommonBindDialog {
 
@@ -33,7 +37,10 @@
      */
     var action: ((Nothing, Dialog) -> Unit)? = null
 
-    /** Corner radius of the dialog's background, in dp. */
+    /**
+     * Corner radius of the dialog's background, in dp. It holds for every corner that
+     * [setCornerRadii] gives no radius of its own.
+     */
     var cornerRadius: Float = 0f
 
     /** Largest height as a share of the screen height; 0 leaves it to the content. */
@@ -53,6 +60,12 @@
     private var outsideCancelable = true
     private var cancelable = true
 
+    /**
+     * Radii of single corners in dp, clockwise from the top left. A null entry follows
+     * [cornerRadius], which is read only when the dialog is shown.
+     */
+    private var cornerOverrides: Array<Float?> = arrayOfNulls(4)
+
     fun <B : ViewDataBinding> action(block: (B, Dialog?) -> Unit) {
         action = block
     }
@@ -63,6 +76,21 @@
     fun setDimAmount(amount: Float) { dimAmount = amount }
     fun setOutsideCancelable(cancelable: Boolean) { outsideCancelable = cancelable }
     fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
+
+    /**
+     * Gives single corners of the background their own radius, in dp. A corner left out follows
+     * [cornerRadius], whether that is set before or after this call; 0 makes a corner square.
+     * Each call replaces all four values of the one before. Left and right are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        cornerOverrides = arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
 
     fun show(activity: Activity): Dialog {
         val dialog = Dialog(activity)
@@ -80,10 +108,13 @@
             setGravity(gravity)
             setBackgroundDrawable(GradientDrawable().apply {
                 setColor(Color.WHITE)
-                // The outer field needs its label here, because cornerRadius alone names the
-                // drawable's own field. The dp value is truncated before conversion to px, so 8.5
-                // dp is taken as 8.
-                cornerRadius = DensityUtil.dp2px(activity, this@CommonBindDialog.cornerRadius.toInt()).toFloat()
+                if (cornerOverrides.all { it == null }) {
+                    // The outer field needs its label here, because cornerRadius alone names the
+                    // drawable's own field.
+                    cornerRadius = radiusToPx(activity, this@CommonBindDialog.cornerRadius)
+                } else {
+                    cornerRadii = cornerRadiiPx(activity)
+                }
             })
             // With maxHeightScale 0.6 on a 2000 px screen, the height is 1200 px; at 0 or below,
             // the content decides. A widthScale of 0.8 on 1080 px gives 864.
@@ -100,4 +131,19 @@
         }
         return dialog
     }
+
+    /** The dp value is truncated before conversion to px, so 8.5 dp is taken as 8. */
+    private fun radiusToPx(activity: Activity, radius: Float): Float =
+        DensityUtil.dp2px(activity, radius.toInt()).toFloat()
+
+    /** The radii as GradientDrawable wants them: an x and a y value per corner, in px. */
+    private fun cornerRadiiPx(activity: Activity): FloatArray {
+        val radii = FloatArray(cornerOverrides.size * 2)
+        cornerOverrides.forEachIndexed { index, radius ->
+            val px = radiusToPx(activity, radius ?: cornerRadius)
+            radii[index * 2] = px
+            radii[index * 2 + 1] = px
+        }
+        return radii
+    }
 }
